The Parcel constructor of PromoCode repeats the same read-and-cast for each boxed field. Every line names the boxed class twice: once in the cast and once for the class loader. Nothing makes those two agree, so a later edit can fix one and miss the other. In the same way, getAmount copies the unboxing that getCashAmount already does. The parceling and the accessors should express each of these steps once. Callers and the parcel format must not notice any difference: the same values, the same nulls and the same failures when a field is unset.

The Parcel constructor of PromoCode reads seven fields in the order writeToParcel writes them. Two are plain strings read with readString. The other five are boxed values (uses, cashAmount, zAmount, valid, depositRequired) written with writeValue. Each of those five is read with the same pattern: a cast to the boxed type, then readValue with that same type's class loader. The line that carries the comment about readValue returning the boxed value or null stands for all five, but it sits above only the first.

The weakness is that the field type appears three times for each boxed field: in the field declaration, in the cast and in the getClassLoader call. The compiler checks the cast against the field, but nothing ties the class-loader argument to the cast. Copying the zAmount line to add a new field and changing only the cast would compile, and it would quietly read with the wrong loader. The code is also noisier than it needs to be, and that makes the important thing, the read order, harder to check against writeToParcel.

I want one small generic static helper that takes the Parcel and a Class<T>, calls readValue with that class's loader, and returns the result through Class.cast. Each boxed read then becomes a single call that names the type once, and the type also drives the return type, so the assignment is checked against the field. The comment about nulls moves onto the helper, where it describes every use.

Behaviour has to stay identical. Class.cast(null) returns null, so a null written by writeValue still comes back as null, just as the old unchecked cast passed null through. If the stored value has the wrong type, Class.cast throws ClassCastException, which is the exception the old explicit cast threw. The class loader passed is the same expression as before. The read order and the count of reads stay exactly as they are, so the parcel layout does not move, and writeToParcel needs no change. The comment above it still holds, because the constructor still reads back in the same order.

Example: a parcel written from a code with type "PERCENT", uses null, code "X", cashAmount 10.0, zAmount 0, valid true and depositRequired false. With the present lines, uses reads as null through the cast and cashAmount reads as Double 10.0. With the helper, uses is Integer.class.cast(null), which is null, and cashAmount is Double.class.cast of the Double read, which is 10.0. Every other field matches as well. If a malformed parcel put a String where zAmount belongs, both versions throw ClassCastException at that read.

The second duplication is getAmount. It and getCashAmount both do return cashAmount, and their doc comment explains that they return the same thing. DepositFragment multiplies getAmount by a percent factor. PromoClaimedDialog and DepositConfirmFragment use getCashAmount. So both names must stay, with the same double return. Making getAmount call getCashAmount keeps the unboxing in one method, and getAmount can no longer drift from getCashAmount. When cashAmount is 12.5, both return 12.5 before and after. When cashAmount is null, the present getAmount throws NullPointerException from its own unboxing. The new one throws the same exception from inside getCashAmount. The exception type is the same; only the stack frame differs, and no caller can rely on that.

The comment that covered both getters mentions that the unboxing getters need their fields set. I keep that remark but attach it to getCashAmount, where the unboxing now lives. getAmount gets a short note saying it delegates. The list of other unboxing getters (getZAmount, isValid, isDepositRequired) remains accurate, since I do not touch them.

I also considered reordering the ReadableMap constructor to match the parcel order, so that all the field lists read alike. But reordering the map reads would change which missing key the bridge complains about first when several are absent. That is an observable difference in the exception, so I leave that constructor alone. I also leave isPercent returning Boolean. Switching it to boolean is a separate signature question, not part of removing this duplication.

A test should write a PromoCode to a Parcel, reset the data position and read it back through CREATOR. It should cover one case with every boxed field set and one with them all null; the map constructor leaves uses null, which is the realistic case. It should check that getUses returns null and not zero, that getCashAmount and getAmount agree, and that getZAmount, isValid and isDepositRequired round-trip. A case with cashAmount unset should confirm that getAmount still throws NullPointerException.

@@ -51,13 +51,16 @@
     }
 
     /**
-     * Returns the same value as getCashAmount. Both unbox the field, so cashAmount must be set;
-     * getZAmount, isValid and isDepositRequired unbox their fields the same way.
+     * Same as getCashAmount, which it calls, so the unboxing of cashAmount lives in one place.
      */
     public double getAmount() {
-        return cashAmount;
+        return getCashAmount();
     }
 
+    /**
+     * Unboxes cashAmount, so it must be set; getZAmount, isValid and isDepositRequired unbox their
+     * fields the same way.
+     */
     public double getCashAmount() {
         return cashAmount;
     }
@@ -89,7 +92,7 @@
 
     /**
      * Writes in the order type, uses, code, cashAmount, zAmount, valid, depositRequired, which the
-     * Parcel constructor must read back in the same order.
+     * Parcel constructor must read back in the same order, each boxed value through readBoxed.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -108,13 +111,21 @@
 
     private PromoCode(Parcel in) {
         type = in.readString();
-        // readValue returns the boxed value, or null, exactly as writeValue stored it.
-        uses = (Integer) in.readValue(Integer.class.getClassLoader());
+        uses = readBoxed(in, Integer.class);
         code = in.readString();
-        cashAmount = (Double) in.readValue(Double.class.getClassLoader());
-        zAmount = (Integer) in.readValue(Integer.class.getClassLoader());
-        valid = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        depositRequired = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        cashAmount = readBoxed(in, Double.class);
+        zAmount = readBoxed(in, Integer.class);
+        valid = readBoxed(in, Boolean.class);
+        depositRequired = readBoxed(in, Boolean.class);
+    }
+
+    /**
+     * Reads the next value stored by writeValue, using the class loader of aType, and casts it to
+     * aType. readValue returns the boxed value, or null, exactly as writeValue stored it, and a
+     * null passes through the cast unchanged.
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> aType) {
+        return aType.cast(in.readValue(aType.getClassLoader()));
     }
 
     /**
